The notes shown beside a ruler while it is pointed at can land on top of each other. With three notes on one value, the second and third are drawn in the same place. A note with no room still pushes others aside, notes near the foot never get their own row, and the chosen value's tag can hide them.

Drawn notes should never overlap each other or that tag. Each should sit on its value's row if it can, otherwise on the nearest free row up to 16 pixels away, with a thin line back to its value. Earlier notes go first; those with no room stay hidden. The hover tag may still cover notes.

The note loop in render takes each note's row from the scale and tries three positions: the row itself, NOTE_NUDGE pixels up, and NOTE_NUDGE pixels down. It draws at the first one inside the track bounds that notesFree accepts. The trouble is what notesFree compares against: the rows earlier notes would like to have, not the rows they are drawn on. Once any note has been moved, the check works from a picture that no longer matches the screen.

The plainest failure is three notes on one value. Say the row is 100, the track runs from 20 to 200, and the line height is 9, so the required gap is 11. The first note draws at 100. The second is refused at 100 and accepted at 89, since 89 is exactly 11 from 100 and the test is a strict less-than. The third is refused at 100 and then also accepted at 89, because both earlier notes are compared at 100. Two texts end up on the same pixels, and 111, which is free, is never tried.

The same mismatch works in the other direction. A note that fits nowhere is not drawn, yet notesFree still compares later notes with its row, so an invisible note can push a visible one away. Both faults share a cause: nothing remembers what has been placed. The remedy is to keep a list of occupied rows and add to it only when a note really gets a place.

I could keep the three fixed positions and merely record the drawn row. That cures the overlap but keeps the coarse jump: two notes 5 pixels apart would still have the lower one moved by 11 when 6 is enough. Searching outward one pixel at a time costs next to nothing for a handful of notes and leaves each as close to its value as possible. At equal distance I try up before down, which matches the present preference.

Order matters too. If I place notes strictly in list order, a moved note can take a row that a later note owns. With rows 100, 100 and 89, the second note would go to 89 and push the third off its own value. So I settle in two passes: first every note that fits on its own row, then the rest with the full reach. For those rows the result is 100 for the first, 89 for the third, and 111 for the second. Within each pass the list order still decides, so the caller keeps a say in which notes win.

That has a consequence I accept: an earlier note that needs moving can now lose its space to a later one that sits on its own row. I think that is the right trade, since a note on its own row is the easiest to read, but it is worth saying in the comment on setNotes, where a caller would look for it.

The bounds check is also lopsided. It accepts a position from top down to bottom minus the line height, as if the position were the top of the text, while the text is drawn half a line above it. With bottom at 200, a note on row 200 is refused and ends up at 189. Tick labels have no such limit and are drawn centred on their rows, so the note parts company with its own label for no good reason. Allowing positions up to bottom puts the note at 200, where its text covers 196 to 204. The bar runs PAD, that is 6 pixels, below the track, so it still fits inside.

Then there is the chosen value's tag. It ends at the same right edge as the tick labels and grows leftwards, while notes end 28 pixels left of that edge. Once a tag is wider than 28 pixels it runs into the notes, and its icon strip always does, because even one icon makes a 20 pixel frame that starts left of the label. The tag is drawn after the notes, so it lies over them. I reserve its rows before placing any note, and only when it actually reaches that far; a short tag without icons should not displace anything.

Reserving the tag means the notes need its row, its label and its icons before the band is drawn. I work those out once ahead of the notes and let the band use the same values, so chosen and items are still asked once each per frame for the chosen value. The row keeps its present rule: on a free bar being dragged it follows the cursor, otherwise it is the value's row. Notes will therefore step aside as the tag passes them during a drag, which beats vanishing beneath it.

I deliberately do not reserve the tag of the value under the cursor. It appears on any movement over the bar, and notes that shuffle with every mouse move would be hard to read or aim at. It stays drawn on top, as it is now, and so does the head plate's tag.

The reach has to grow for this to work. I treat each note as its line height plus one spare row on either side, so two notes 11 apart just touch without colliding, the same spacing as now. The icon strip covers 10 rows on each side of the tag's centre, so a note on that same value needs 15 pixels downwards or 16 upwards. With the present 11 it would always be dropped. Setting NOTE_NUDGE to 16 covers both directions, which matters when the chosen value sits near either end of the track.

A note up to 16 pixels from its row raises the question of which value it belongs to, and even today's 11 pixel jump is ambiguous. So a moved note gets a one pixel line just right of its text, running back to its own row with a short foot pointing towards the track. It stands 27 pixels left of the labels' right edge, so an unusually wide tick label could touch it; I make it a darker grey than the note text so that it stays in the background.

For structure, I want the placement to return plain positions and the drawing to happen separately. A small record for a range of rows, with a test for whether two ranges meet, serves notes and tag alike, and notesFree then has no remaining purpose. The tag's width is now needed in two places, so it should be computed by one helper rather than repeating the padding of 8, otherwise the reserved space could drift from what is drawn.

Tests should pin the rows rather than pixels. Three notes at row 100 should give 100, 89 and 111, and a fourth should be dropped, since its nearest free row is 22 away. Rows 100, 100 and 89 should leave the third in place. A note on the lowest row should stay there, and a note on the chosen value should move 12 pixels for a wide plain tag and 15 down for one with icons. A narrow plain tag should leave it on its row.

@@ -37,8 +37,11 @@
 	private static final int TICK_GAP = 22;
 	/** Width of the label gutter. */
 	private static final int NUMBER_W = 30;
-	/** How far a note may shift from its own row to find free space. */
-	private static final int NOTE_NUDGE = 11;
+	/**
+	 * How far a note may shift from its own row to find free space; enough to get past the icons
+	 * of a tag on that row.
+	 */
+	private static final int NOTE_NUDGE = 16;
 	/** Width of the fade band just left of the shaded bar. */
 	private static final int SHADE_FADE = 22;
 	/** Dim strength the fade steps up to (0-255 alpha). */
@@ -58,6 +61,17 @@
 	@FunctionalInterface
 	public interface TrackPainter {
 		void paint(Gfx ctx, int tx, int top, int tw, int bottom);
+	}
+
+	/** Pixel rows from {@code top} up to, but not including, {@code bottom}. */
+	private record Span(int top, int bottom) {
+		boolean meets(Span o) {
+			return top < o.bottom && o.top < bottom;
+		}
+	}
+
+	/** A note with its value's own row and the row it is drawn at. */
+	private record Placed(Note note, int row, int at) {
 	}
 
 	private final Look look;
@@ -159,6 +173,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * Notes shown while the bar is pointed at. Those that fit on their value's own row are placed
+	 * first, then the rest are shifted; within each group the earlier in the list goes first.
+	 */
 	public void setNotes(List<Note> notes) {
 		this.notes = List.copyOf(notes);
 	}
@@ -275,31 +293,31 @@
 			Text.draw(ctx, font, s, numbers - font.width(s), ty - font.lineHeight / 2, 0xFFFFFFFF);
 		}
 
+		// The chosen value's row and tag, settled before the notes so they can keep clear of it.
+		int vy = 0;
+		String label = "";
+		List<ItemStack> icons = List.of();
+		if (value != null) {
+			// While dragging a free bar the band follows the cursor; otherwise it sits on the value.
+			vy = free && dragging
+					? (int) Math.round(Math.max(top, Math.min(bottom, dragY)))
+					: scale.y(value);
+			label = chosen.apply(value);
+			icons = items.apply(value);
+		}
 		// notes, shown while the bar is pointed at
 		if (pointed) {
 			// Notes end just inside the left edge of the tick-label gutter.
 			int right = numbers - NUMBER_W + 2;
-			for (Note n : notes) {
-				int ny = scale.y(n.value());
-				// Sit at the row, else a step up or down, whichever clears both the earlier notes
-				// and the edges; one that fits nowhere is dropped.
-				for (int at : new int[] { ny, ny - NOTE_NUDGE, ny + NOTE_NUDGE }) {
-					// Only earlier notes are checked, and at their own rows, not at the rows they
-					// were nudged to.
-					if (at >= top && at <= bottom - font.lineHeight && notesFree(notes, n, at, font.lineHeight + 2)) {
-						Text.draw(ctx, font, n.text(), right - font.width(n.text()), at - font.lineHeight / 2,
-								0xFFA0A0A0);
-						break;
-					}
-				}
-			}
+			List<Span> taken = new ArrayList<>();
+			Span covered = value == null ? null : tagSpan(font, label, vy, icons);
+			if (covered != null)
+				taken.add(covered);
+			for (Placed p : placeNotes(font, taken, top, bottom))
+				drawNote(ctx, font, p, right);
 		}
 		// Band around the chosen value, with its tag.
 		if (value != null) {
-			// While dragging a free bar the band follows the cursor; otherwise it sits on the value.
-			int vy = free && dragging
-					? (int) Math.round(Math.max(top, Math.min(bottom, dragY)))
-					: scale.y(value);
 			// At least 5 px tall, so the band stays visible when slots are thin.
 			int band = Math.max(5, share);
 			int by = vy - band / 2;
@@ -310,7 +328,7 @@
 			ctx.fill(rail - 2, by + band, rail + trackW + 2, by + band + 1, c);
 			ctx.fill(rail - 2, by, rail - 1, by + band, c);
 			ctx.fill(rail + trackW + 1, by, rail + trackW + 2, by + band, c);
-			tag(ctx, font, chosen.apply(value), numbers, vy, items.apply(value));
+			tag(ctx, font, label, numbers, vy, icons);
 		}
 		// The marked value, drawn as a small notch right of the track.
 		if (mark != null) {
@@ -345,7 +363,7 @@
 
 	/** Draws a label tag ending at {@code right}, with up to {@link #MAX_ICONS} icons to its left. */
 	private static void tag(Gfx ctx, Font font, String label, int right, int cy, List<ItemStack> icons) {
-		int tw = font.width(label) + 8;
+		int tw = tagWidth(font, label);
 		Draw.hudFrame(ctx, right - tw, cy - TAG_H / 2, tw, TAG_H);
 		Text.draw(ctx, font, label, right - tw + 4, cy - font.lineHeight / 2 + 1, 0xFFFFFFFF);
 
@@ -367,16 +385,76 @@
 		return true;
 	}
 
-	/** Like {@link #free}, but checks only the notes listed before {@code n}. */
-	private boolean notesFree(List<Note> all, Note n, int at, int gap) {
-		for (Note o : all) {
-			// Comparison is by identity, so the walk stops at this note and later notes never
-			// block it.
-			if (o == n)
-				return true;
-			if (Math.abs(scale.y(o.value()) - at) < gap)
+	/** Width of a tag's label frame, without any icons. */
+	private static int tagWidth(Font font, String label) {
+		return font.width(label) + 8;
+	}
+
+	/** The rows a value's tag covers where the notes run, or null when it stops short of them. */
+	private static Span tagSpan(Font font, String label, int cy, List<ItemStack> icons) {
+		// Icons always reach the notes, and their frame is taller than the label's.
+		if (!icons.isEmpty())
+			return new Span(cy - ICON / 2 - 2, cy + ICON / 2 + 2);
+		if (tagWidth(font, label) > NUMBER_W - 2)
+			return new Span(cy - TAG_H / 2, cy - TAG_H / 2 + TAG_H);
+		return null;
+	}
+
+	/** The rows a note centred at {@code at} needs, with one spare row above and below. */
+	private static Span noteSpan(Font font, int at) {
+		int first = at - font.lineHeight / 2;
+		return new Span(first - 1, first + font.lineHeight + 1);
+	}
+
+	/** Finds rows for the notes clear of {@code taken}; a note that fits nowhere is left out. */
+	private List<Placed> placeNotes(Font font, List<Span> taken, int top, int bottom) {
+		List<Placed> placed = new ArrayList<>();
+		List<Note> waiting = notes;
+		// Own rows first, so a shifted note never takes the row of one that can stay put.
+		for (int reach : new int[] { 0, NOTE_NUDGE }) {
+			List<Note> left = new ArrayList<>();
+			for (Note n : waiting) {
+				int row = scale.y(n.value());
+				Integer at = freeRow(font, taken, row, reach, top, bottom);
+				if (at == null) {
+					left.add(n);
+					continue;
+				}
+				taken.add(noteSpan(font, at));
+				placed.add(new Placed(n, row, at));
+			}
+			waiting = left;
+		}
+		return placed;
+	}
+
+	/** The free row nearest to {@code row}, at most {@code reach} away, or null if there is none. */
+	private static Integer freeRow(Font font, List<Span> taken, int row, int reach, int top, int bottom) {
+		for (int step = 0; step <= reach; step++) {
+			// Up before down at the same distance.
+			for (int at : new int[] { row - step, row + step }) {
+				if (at >= top && at <= bottom && clear(taken, noteSpan(font, at)))
+					return at;
+			}
+		}
+		return null;
+	}
+
+	/** Draws a note ending at {@code right}; a shifted one gets a thin line back to its own row. */
+	private static void drawNote(Gfx ctx, Font font, Placed p, int right) {
+		String s = p.note().text();
+		Text.draw(ctx, font, s, right - font.width(s), p.at() - font.lineHeight / 2, 0xFFA0A0A0);
+		if (p.at() == p.row())
+			return;
+		ctx.fill(right + 1, Math.min(p.at(), p.row()), right + 2, Math.max(p.at(), p.row()) + 1, 0xFF707070);
+		// A short foot on the value's row, pointing at the track.
+		ctx.fill(right + 2, p.row(), right + 4, p.row() + 1, 0xFF707070);
+	}
+
+	private static boolean clear(List<Span> taken, Span span) {
+		for (Span t : taken)
+			if (t.meets(span))
 				return false;
-		}
 		return true;
 	}
 }
